When something goes wrong in the search screen, the failure is either a bare crash or silence. A null action makes handleIntent throw a NullPointerException. A search that arrives before the menu exists fails the same way, with no hint of the cause. A completed request with no result, or with an unexpected type, either crashes or vanishes without a trace. Blank queries still fire four backend requests. The log tag also names a different fragment, so these messages are hard to find.

Each of these cases should fail clearly or be logged under this fragment's own name.

Right now handleIntent only tests the action safely in its first comparison. Intent.ACTION_SEARCH.equals(action) tolerates null, but the else branch then calls action.equals("empty_search"), and that throws on null. The doc comment admits this and makes it the caller's problem. Nothing in the method enforces it, though, and the resulting NullPointerException says nothing about which precondition was broken. Any action that is neither of the two known ones is also dropped without a word. All that happens is the action bar colour change at the top of the method.

The same method relies on searchActionView, which only onCreateOptionsMenu assigns. If handleIntent runs with ACTION_SEARCH before the menu has been created, searchActionView.setQuery(criteria, false) throws a NullPointerException. The class header states this ordering rule, but the failure does not mention it. I want that path to throw an IllegalStateException that names the missing step. I check only inside the ACTION_SEARCH branch, because the "empty_search" branch never touches the search view and must keep working without it.

For the null action, I switch the comparison to "empty_search".equals(action) and add a final else that logs "Unhandled search action: " plus the action. I could return early for null instead, but that would skip the colour change the method performs for every other unknown action, and I do not want null to behave differently from any other unknown action. Take handleIntent(null, "knee") as an example. Today it sets the colour, logs "action:null" and then crashes. Afterwards it sets the colour, logs "action:null", and logs a warning ending in "null".

Blank criteria are the next gap. When ACTION_SEARCH arrives with null, "" or only whitespace, the method still stores that as searchCriteria, writes it into the toolbar title and fires course, lecture, dlm and review requests against it. The toolbar SearchView probably filters out empty submits itself, but handleIntent is public and can be reached through setQuery from elsewhere. In the blank case the method will now log a warning, call stopSwipeRefreshing(rootView) and show the no-results view, which is the same view "empty_search" shows. The spinner matters here because onQueryTextSubmit starts it before calling handleIntent. Without the stop, a blank submit would leave it spinning, since no request would ever come back to stop it. Take handleIntent(ACTION_SEARCH, "  "). Today that sends four requests with "  " as criteria. Afterwards it sends none, and searchCriteria keeps its previous value.

onRequestCompleted trusts its argument completely. It calls result.getSearchEntryList() right away and then switches on result.getType(). If the result is null, or its type is null, this throws, and it would surface inside whatever SearchResultService uses to deliver callbacks. That is probably an async completion path where a crash is especially confusing. I add a guard after stopSwipeRefreshing that logs an error with the current criteria and returns. The spinner is still stopped, which matches what a normal completion does. The method's debug log also concatenates tabHostView straight onto the type with no separator, so it prints a view's toString glued to the type name. That line becomes the type plus the criteria, which is what someone reading a failure actually needs.

Inside the switch, an unrecognised type falls through silently, and the comment above says exactly that. I add a default case that logs a warning naming the type, and I rewrite the comment to match. A result typed "quiz" delivers nothing both before and after. The difference is that afterwards the log says "Ignoring search result of unknown type quiz".

The lecture and course cases both cast fragments.get(1) to VideoResultFragment. createTabs builds that list in a fixed order, so in practice it holds. Still, any reordering of the tabs would turn into a ClassCastException or IndexOutOfBoundsException deep inside a network callback. I move the two calls into a small private method that checks the list size and the runtime type before delivering. When the check fails it logs which kind of result was dropped and for which criteria. I considered checking isAdded() there as well. I leave that out because I do not know how VideoResultFragment behaves when detached, and guessing would add a rule this code does not currently have.

The log tag is the last piece. LOG_TAG is built from MedicalSearchResultFragment.class, so every message from this class, including all the new warnings, is filed under another fragment's name. Filtering logcat for this screen would miss them. Deriving the tag from WhiteLabelSearchResultFragment.class fixes that. The tag appears only in Log calls, so nothing stored or sent depends on it.

Callers will notice a few changes. A null action no longer throws. A premature ACTION_SEARCH throws IllegalStateException instead of NullPointerException. Blank searches no longer reach the services. Null results no longer crash. The Dagger factory only calls the no-argument constructor, which stays as it is, and the pager field the view binding assigns is untouched. I update the handleIntent doc comment so it stops claiming that null is forbidden and describes the new outcomes instead.

Tests should cover several cases. handleIntent with a null action, and with an arbitrary action, must not throw and must leave noResultsView unchanged. ACTION_SEARCH with whitespace criteria must start no service and must show noResultsView. ACTION_SEARCH before the menu exists must throw IllegalStateException. onRequestCompleted(null), and a result with a null or unknown type, must return without posting to the EventBus. Lecture and course results must still reach the video tab with initialSearch true and the current criteria.

@@ -77,7 +77,7 @@
         ViewPager.OnPageChangeListener,
         CommunicationService<SearchResult> {
 
-    private static final String LOG_TAG = MedicalSearchResultFragment.class.getSimpleName();
+    private static final String LOG_TAG = WhiteLabelSearchResultFragment.class.getSimpleName();
 
     /**
      * Page sizes for the first request of each type in handleIntent; documents continue later
@@ -213,10 +213,11 @@
     }
 
     /**
-     * For ACTION_SEARCH it stores criteria and fires four independent requests, each from offset 0
-     * with its own page size, whose results come back in any order. "empty_search" only shows the
-     * no-results view, and any other action changes only the action bar colour. action must not be
-     * null: Intent.ACTION_SEARCH.equals accepts null, but the following action.equals does not.
+     * For ACTION_SEARCH with non-blank criteria it stores criteria and fires four independent
+     * requests, each from offset 0 with its own page size, whose results come back in any order;
+     * blank criteria only stop the spinner and show the no-results view. "empty_search" only shows
+     * the no-results view, and any other action, including null, changes only the action bar
+     * colour and is logged. A search before onCreateOptionsMenu fails with IllegalStateException.
      */
     public void handleIntent(String action, final String criteria) {
 
@@ -227,6 +228,16 @@
         Log.d(LOG_TAG, "action:" + action);
 
         if (Intent.ACTION_SEARCH.equals(action)) {
+            if (criteria == null || criteria.trim().isEmpty()) {
+                Log.w(LOG_TAG, "Ignoring search without criteria");
+                stopSwipeRefreshing(rootView);
+                noResultsView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (searchActionView == null) {
+                throw new IllegalStateException("handleIntent(ACTION_SEARCH) called before "
+                        + "onCreateOptionsMenu created the search view");
+            }
             searchCriteria = criteria;
             // false fills the text without submitting it, so this does not re-enter
             // onQueryTextSubmit.
@@ -240,8 +251,10 @@
             noResultsView.setVisibility(View.GONE);
 
 
-        } else if (action.equals("empty_search")) {
+        } else if ("empty_search".equals(action)) {
             noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(LOG_TAG, "Unhandled search action: " + action);
         }
     }
 
@@ -480,15 +493,21 @@
     public void onRequestCompleted(SearchResult result) {
         stopSwipeRefreshing(rootView);
 
+        if (result == null || result.getType() == null) {
+            Log.e(LOG_TAG, "Search request completed without a result or result type, criteria: "
+                    + searchCriteria);
+            return;
+        }
+
         List<SearchEntry> searchEntryList = result.getSearchEntryList();
 
         SearchResultEvent event = new SearchResultEvent();
         event.setInitialSearch(true);
 
         CourseListResponseEvent courseEvent;
-        Log.d(LOG_TAG, "Search result type " + result.getType() + tabHostView);
-
-        // A type not listed here delivers nothing.
+        Log.d(LOG_TAG, "Search result type " + result.getType() + " for criteria " + searchCriteria);
+
+        // A type not listed here delivers nothing and is logged as a warning.
         switch (result.getType()) {
             case "lecture":
 
@@ -500,7 +519,7 @@
                 courseEvent.setInitialSearch(true);
                 courseEvent.setSearchCriteria(searchCriteria);
 
-                ((VideoResultFragment) fragments.get(1)).onCoursesReceiveEvent(courseEvent);
+                deliverToVideoTab("lecture", courseEvent);
 
                 break;
             // Course results take the same direct route as lectures, with course lists and course
@@ -513,7 +532,7 @@
                 courseEvent.setInitialSearch(true);
                 courseEvent.setSearchCriteria(searchCriteria);
 
-                ((VideoResultFragment) fragments.get(1)).onCoursesReceiveEvent(courseEvent);
+                deliverToVideoTab("course", courseEvent);
 
                 break;
             case "dlm":
@@ -548,7 +567,24 @@
 
                 EventBus.getDefault().post(event);
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "Ignoring search result of unknown type " + result.getType());
+                break;
+        }
+    }
+
+    /**
+     * Hands lecture and course results to the video tab at fragments index 1, logging instead of
+     * crashing when that tab is missing or is not a VideoResultFragment.
+     */
+    private void deliverToVideoTab(String type, CourseListResponseEvent courseEvent) {
+        if (fragments == null || fragments.size() < 2
+                || !(fragments.get(1) instanceof VideoResultFragment)) {
+            Log.e(LOG_TAG, "Video tab missing, dropping " + type + " results for criteria "
+                    + searchCriteria);
+            return;
+        }
+        ((VideoResultFragment) fragments.get(1)).onCoursesReceiveEvent(courseEvent);
     }
 
     /**
